Picking a replacement channel often ignores where the viewer is in the guide. With the favorites filter on and a non-favorite playing, channel up jumps to the first favorite and channel down to the last, however far away they are. At startup, a previous channel that can no longer be played sends the viewer to the top of the guide. From the last channel, the current channel itself can come back as the next one.

The search should always continue from the viewer's place in the guide, even if the guide was reloaded meanwhile, wrap around, and never return the channel being left; no other playable channel means null. Startup should keep ignoring the favorites filter.

The core of the problem in getNextChannel is the sequence of its steps. It copies the guide, reduces the copy to favorites if StandbyFilterStore says so, reverses it for DIRECTION_DOWN, and only then looks up initChannel with indexOf. If the playing channel is not a favorite, it has already been filtered out when the lookup runs, so the index is -1 and the position of the viewer is lost.

An example shows the effect. Take the guide [A,B,C,D,E] with favorites A and E, all of them playable, while C is playing. Going up, the filtered list is [A,E], the index is -1, the rotation starts at element 0, and the result is A. Going down, the list is [E,A], the index is again -1, and the result is E. Both answers are the favorite on the wrong side: E is the closest one after C, and A is the closest one before it.

The second weakness is the condition index != navigationList.size - 1. It skips the rotation when the current channel is last, so the current channel remains in the list of candidates. With [A,B,C,D] and D playing, the candidates going up are [A,B,C,D], whereas from B they are [C,D,A] without B. If D is the only playable channel, the search from D returns D, which is not a channel change at all. From B in the same situation, with B the only playable one, the search returns null. The same condition also catches a favorites list whose only entry is the playing channel.

The third case is the initialChannel getter. When the previous channel exists but cannot be watched, it calls findFirstPlayableChannel, which walks the guide from the top. With [A,B,C,D], all playable except the previous channel C, the viewer starts on A, although D is right next to where they left off. changeChannel already treats an unplayable channel differently, because it moves on from that channel through getNextChannel. I want startup to follow the same idea.

All three cases need the same thing, namely the guide in the order in which it is passed through from a given channel, with that channel left out. I put this into one private function, getChannelsFrom. It copies the guide, reverses it for DIRECTION_DOWN, finds the position of the start channel, and returns the part after that position followed by the part before it. For the last channel the first part is simply empty, so no special condition is needed, and D in [A,B,C,D] gives [A,B,C].

The favorites filter then runs on the ordered list instead of on the raw guide. In the first example, going up from C orders the guide as [D,E,A,B], the filter leaves [E,A], and the result is E. Going down gives [B,A,E,D], then [A,E], and the result is A. When the playing channel is itself a favorite and not the last one, the candidates stay as they are today: with favorites A, C and E and C playing, both the old and the new sequence give [E,A] going up and [A,E] going down.

I considered keeping the filter first and adding a special lookup for the case where the index is -1, which would search the unfiltered guide for the nearest favorite. That would need the unfiltered list as well, would have to respect the direction a second time, and would leave the last-channel condition in place. Ordering first and filtering second removes the cause, and the filter stays a plain selection that keeps the order.

The lookup itself also needs care. indexOf depends on how EpgChannel defines equality, which still has to be checked. If it compares by identity, a channel object kept from before a guide reload is not found, and the search falls back to the start of the list. findPosition therefore tries indexOf first, so every lookup that succeeds now still gives the same position, and compares channelId only when that fails. A channel without an id, or one that is no longer in the guide, still gives -1, and then the whole guide is returned in the requested direction.

For startup I pass the unplayable previous channel to findPlayableChannelFrom with DIRECTION_UP. In the example above this gives the order [D,A,B] and therefore D. If getChannel returned null for the stored id, the start is null, the order is the whole guide, and the result is the first playable channel as today. Because only a channel that has just failed the check is left out, startup finds some channel in the same cases as before; only which one it finds can differ. The branch without a usable previous channel keeps calling findFirstPlayableChannel.

Startup deliberately does not apply the favorites filter. The present fallback does not look at it either, and applying it could leave a viewer with no favorites, or with only unplayable ones, without any channel at launch. For that reason the filter lives in its own function, keepFavoritesIfFiltered, which only getNextChannel calls, and it is not part of getChannelsFrom.

findFirstPlayableChannel becomes the same search with a null start. It keeps its name, its return type and its result, since a null start going up is exactly the guide from top to bottom. The copy of the guide that both functions make today moves into copyGuide, so a change to the manager's list after the copy still does not disturb a running search. The order handed to the parental controls branch is a list that nothing modifies afterwards.

What callers can notice is limited to the chosen channel. ChannelChangeHelper passes the channel it gets from the manager to getNextChannel, and PlaybackHelper reaches the same search through changeChannel with DIRECTION_UP, so both get the corrected order without changes. Of the two, only ChannelChangeHelper can also receive null where it used to get the playing channel back. Null is already a documented result of getNextChannel, so they probably handle it, but this is worth checking. The size in the "Filtered channel size" message no longer counts the current channel either.

The branch on isParentalControlsEnabled stays as it is. With parental controls on, findNextPlayableChannel receives the new order, and without them firstOrNull takes the first playable channel from the same list. Both paths therefore agree on where the search starts, and the correction does not have to be written twice.

Tests should pin down the order first. They should cover up and down from a non-favorite with favorites on both sides, up from the last channel, down from the first channel, and a favorites list that contains only the playing channel, which must give null. A channel object with a known id but a different identity must keep its place, and a null or unknown channel must start at the beginning. For startup, one test should have an unplayable previous channel with a playable neighbour, another an unplayable last channel that forces the wrap-around, and a third the favorites filter switched on without any favorites.

@@ -24,6 +24,8 @@
 
 /**
  * Contains the logic of what channel we should tune to.
+ *
+ * A channel that replaces another one is sought from the place of that other channel in the guide.
  */
 object ChannelSelector {
     val defaultIndex = 0
@@ -46,12 +48,16 @@
      * Depending on whether or not the user has watched content before, this function will find
      * the best channel that was suitable for the user to watch.
      * Criteria for priority: 1) User was watching content before 2) User has rights to channel
-     * Out of the list of channels, get first channel that has rights
+     * If the previous channel cannot be played, the search goes on from its place in the guide, so
+     * the user lands near it. Without a previous channel, get the first channel of the guide that
+     * can be played. The favorites filter is not applied here.
      */
     val initialChannel: EpgChannel?
         get() {
             // Uses the previous channel only outside lite UX mode and only if it is playable.
-            // Otherwise the first playable channel is used, or null if there is none.
+            // If it is not playable, the next playable one after it is used, starting over at the
+            // top of the guide. Without a previous channel, or in lite UX mode, the first playable
+            // channel is used. The result is null if no channel is playable.
             var suitableChannel: EpgChannel? = null
             val previousChannelId = ConnectUtils.getPreviousChannelId()
             if (previousChannelId.isNotEmpty() && (!(AppManager.dependencies as AppComponent).settings.isLiteUXMode())) {
@@ -62,7 +68,8 @@
                     Logger2.get().debug("i", "channel Playable = {}", canWatchChannel)
                     if (suitableChannel == null || !canWatchChannel) {
                         Logger2.get().debug("i", "getting first channel we have " + "rights for")
-                        suitableChannel = findFirstPlayableChannel()
+                        // Null here (the id is unknown to the manager) searches from the top.
+                        suitableChannel = findPlayableChannelFrom(suitableChannel, ChannelChangeDirection.DIRECTION_UP)
                         Logger2.get().debug("i", "first channel we have " + "rights for: {}", suitableChannel?.channelId)
                     }
                 } else {
@@ -88,21 +95,67 @@
                 .map<ArrayList<EpgChannel>>(ChannelListMapper(channels, 2))
     }
 
-    fun findFirstPlayableChannel(): EpgChannel? {
-        var playableChannel: EpgChannel? = null
-
+    /** The first playable channel from the top of the guide, or null if there is none. */
+    fun findFirstPlayableChannel(): EpgChannel? =
+        findPlayableChannelFrom(null, ChannelChangeDirection.DIRECTION_UP)
+
+    /**
+     * The first playable channel on the way through the guide from the given channel, or null if
+     * no other channel is playable.
+     */
+    private fun findPlayableChannelFrom(start: EpgChannel?, direction: ChannelChangeDirection): EpgChannel? =
+        getChannelsFrom(start, direction).firstOrNull { isChannelPlayable(it) }
+
+    /**
+     * The guide in the order in which it is passed through from the given channel: first the
+     * channels after it in the direction, then, past the end of the guide, those before it. The
+     * channel itself is left out. With the guide [A,B,C,D], going up from B gives [C,D,A], going
+     * down from B gives [A,D,C], and going up from D gives [A,B,C].
+     *
+     * @param start channel to start from; if it is null or not in the guide, the result is the
+     * whole guide in the direction
+     */
+    private fun getChannelsFrom(start: EpgChannel?, direction: ChannelChangeDirection): List<EpgChannel> {
+        val guide = copyGuide()
+        if (direction == ChannelChangeDirection.DIRECTION_DOWN) {
+            Collections.reverse(guide)
+        }
+
+        val position = findPosition(guide, start)
+        if (position < 0) {
+            return guide
+        }
+
+        val channels = ArrayList<EpgChannel>(guide.size)
+        channels.addAll(guide.subList(position + 1, guide.size))
+        channels.addAll(guide.subList(0, position))
+        return channels
+    }
+
+    // A copy, so changes to the manager's list do not affect a running search.
+    private fun copyGuide(): ArrayList<EpgChannel> {
         val epgChannels = AppManager.bootstrap.epgManager.channelList
-        // Iterates over a copy, so changes to the manager's list do not affect the loop.
-        val channels = if (StringUtils.isNotEmpty(epgChannels)) Collections.unmodifiableList(ArrayList(epgChannels)) else Collections.emptyList()
-
-        for (channel in channels) {
-            if (isChannelPlayable(channel)) {
-                playableChannel = channel
-                break
-            }
-        }
-
-        return playableChannel
+        val guide = ArrayList<EpgChannel>()
+        if (StringUtils.isNotEmpty(epgChannels)) {
+            guide.addAll(epgChannels)
+        }
+        return guide
+    }
+
+    /**
+     * The index of the channel in the guide, or -1 if it is null or absent. The id is compared
+     * when the object itself is not found, as it may come from an earlier load of the guide.
+     */
+    private fun findPosition(guide: List<EpgChannel>, channel: EpgChannel?): Int {
+        if (channel == null) {
+            return -1
+        }
+        val index = guide.indexOf(channel)
+        if (index >= 0) {
+            return index
+        }
+        val channelId = channel.channelId ?: return -1
+        return guide.indexOfFirst { it.channelId == channelId }
     }
 
     // Checks the rights of the next two playable channels of the list; the rest is handed on.
@@ -132,52 +185,21 @@
     }
 
     /**
-     * gets channel after initChannel in list or channel that we can currently watch, or null if we weren't able to find any
+     * Gets the next channel that we can currently watch, counted from the place of initChannel in
+     * the guide and starting over at its end, or null if we weren't able to find another one.
+     * With the favorites filter on, only favorites are considered. initChannel need not be one: the
+     * search then gives the closest playable favorite after it in the direction.
      *
-     * @param initChannel chanel item that we currently watch
+     * @param initChannel channel item that we currently watch; it is not a candidate itself. If it
+     * is null or not in the guide, the search covers the whole guide in the direction
      * @return next channelItem we watch or null if we can't navigate channels
      */
     fun getNextChannel(initChannel: EpgChannel?, scheduler: Scheduler, direction: ChannelChangeDirection): Single<EpgChannel?> {
 
-        val epgChannels = AppManager.bootstrap.epgManager.channelList
-
-        // Create channel navigation list
-        var navigationList = ArrayList(
-                if (StringUtils.isNotEmpty(epgChannels))
-                    Collections.unmodifiableList(ArrayList(epgChannels))
-                else
-                    Collections.emptyList())
-        // The favorites filter keeps EPG order. It runs before reversal, so both directions see
-        // the same set.
-        if (StandbyFilterStore.getInstance().isFavoritesOnly()) {
-            val filteredList = ArrayList<EpgChannel>()
-            val favorites = (AppManager.dependencies as AppComponent).favorites
-            val favoriteIds = favorites.getFavorites()
-            for (ch in navigationList) {
-                if (favoriteIds.contains(ch.channelId)) {
-                    filteredList.add(ch)
-                }
-            }
-            navigationList = filteredList
-        }
-
-        if (direction == ChannelChangeDirection.DIRECTION_DOWN) {
-            Collections.reverse(navigationList)
-        }
-        // The index is -1 when initChannel is null or absent from the list.
-        val index = navigationList.indexOf(initChannel)
+        // The favorites filter runs last, when the channels are already ordered from the place of
+        // the current one. So a current channel that is no favorite still decides where to start.
+        val navigationList = keepFavoritesIfFiltered(getChannelsFrom(initChannel, direction))
         Logger2.get().debug("i", "Filtered channel size: {}", navigationList.size)
-        // To reorder the channels, lets create a new array
-        val channels = ArrayList<EpgChannel>(navigationList.size)
-        // The list is rotated to start after the current channel, which is left out. With
-        // [A,B,C,D], index 1 gives [C,D,A], and index -1 keeps the whole list. When the current
-        // channel is last, the list stays as is, current channel included.
-        if (index != navigationList.size - 1) {
-            channels.addAll(navigationList.subList(index + 1, navigationList.size))
-            channels.addAll(navigationList.subList(0, Math.max(index, 0)))
-            navigationList = channels
-        }
-
         val actualChannel: EpgChannel?
 
         if ((AppManager.dependencies as AppComponent).settings.isParentalControlsEnabled()) {
@@ -188,6 +210,19 @@
             actualChannel = navigationList.firstOrNull { isChannelPlayable(it) }
             return Single.just(actualChannel)
         }
+    }
+
+    /**
+     * The favorites among the given channels while the favorites filter is on, else all of them.
+     * The order is kept.
+     */
+    private fun keepFavoritesIfFiltered(channels: List<EpgChannel>): List<EpgChannel> {
+        if (!StandbyFilterStore.getInstance().isFavoritesOnly()) {
+            return channels
+        }
+        val favorites = (AppManager.dependencies as AppComponent).favorites
+        val favoriteIds = favorites.getFavorites()
+        return channels.filter { favoriteIds.contains(it.channelId) }
     }
 
     /**
@@ -239,7 +274,8 @@
 
     /**
      * The channel to switch to: the channel itself when it can be played, else the next playable
-     * one in the direction.
+     * one in the direction, counted from the place of the channel in the guide (see
+     * getNextChannel). The favorites filter applies only to that next one.
      */
     @JvmStatic
     fun changeChannel(channel: EpgChannel?, scheduler: Scheduler, direction: ChannelChangeDirection): Single<EpgChannel?> =
